The handler only offers one fixed method per HTTP verb. Code that learns the verb at run time, such as a replay tool, a scripted test or a configuration-driven client, has to write its own switch over "GET", "PUT" and the rest before it can call the handler. Every caller repeats that dispatch and gets case handling and error messages slightly different.

The handler should accept the verb as a plain string, in any letter case, alongside the path and an optional body. Every existing implementation should gain this without any change. A verb that cannot be served with the given arguments should fail clearly.

The interface exposes get, delete, trace, head and options for requests without a body. It exposes put and post for requests with a body, each with four overloads for a String, a byte array, an InputStream and an arbitrary Object. The Object overloads return RequestWithPayload, and the others return Request. Each verb is bound at compile time to a method name. That suits code written against a known endpoint, but nothing lets a caller pass the verb as data.

The gap is real for any caller whose verb comes from outside the code: a recorded request being replayed, a table-driven test, or a verb held in configuration. Today such a caller has to write something like a switch on the verb string that calls handler.get, handler.post and so on. It has to repeat that switch for each body type, because the overloads differ by parameter type. Each copy makes its own choices about upper and lower case and about what to do with an unknown verb.

The dispatch belongs in the interface itself, as default methods. The interface is implemented by UrlConnectionHandler, and probably by other handlers elsewhere. An abstract method would break every one of them. A default method that only delegates to the existing abstract verbs gives every implementation the feature for free, and an implementation can still override it. Nothing the dispatch needs lies outside the interface: it only calls get, delete, put, post, trace, head and options, which every implementation already provides.

I considered one catch-all method taking the verb, the path and an Object body, with instanceof checks inside to route to the typed overloads. I reject it for two reasons. First, it would lose the return type split: a String body would come back declared as a RequestWithPayload even though the handler returns a plain Request for it. Second, it would hide the overload choice the interface already makes deliberately. Instead I mirror the existing shape. There is one method taking the verb and path for the body-less verbs, and one method each for a String, byte array, InputStream and Object body. The Object variant returns RequestWithPayload, exactly like put and post with an Object. A caller holding a Java bean can then still chain serialize() or serializeWith(...) as the Jackson tests do today with handler.post("beans", bean).

Overload resolution then behaves as it does for put and post. A String argument picks the String variant, because String is more specific than Object. A byte array picks the byte variant and an InputStream picks the stream variant. A bare null body is ambiguous between the String, byte array and InputStream variants, just as handler.post("x", null) already is. That is a compile-time matter the caller resolves with a cast, so I change nothing about it.

Letter case matters for a string verb. I normalise with toUpperCase and Locale.ROOT rather than the default locale. Under a Turkish default locale, "options".toUpperCase() yields a dotted capital I. The result would not match "OPTIONS" and would land in the unsupported branch. With Locale.ROOT, "options", "Options" and "OPTIONS" all reach options(path). This is the one new import. I keep the original method string in the exception message, so the caller sees what they actually passed rather than the normalised form.

For the body-less entry point, GET, DELETE, TRACE, HEAD and OPTIONS delegate to their methods. PUT and POST get their own failure, because their real problem is the missing body, and the message should say that. Anything else, PATCH for example, is reported as unsupported. For the body variants, PUT and POST delegate and every other verb fails as unsupported with a body. Both failures are IllegalArgumentException, since the argument is wrong and the handler itself is in a fine state. A null verb fails with a NullPointerException from toUpperCase before any dispatch. That matches how the rest of the interface treats a null path, since nothing there guards it either, so I add no separate check.

Take two example inputs. A call to request("get", "beans/1") today has no method to land on, so the caller must write the switch itself. With the new defaults it normalises to "GET" and returns exactly what get("beans/1") returns. A following .as(Bean.class) therefore behaves like the existing handler.get("beans/1").as(Bean.class). A call to request("PATCH", "beans/1", "{}") picks the String variant. It normalises to "PATCH", matches neither PUT nor POST, and throws IllegalArgumentException with the message "unsupported method with a body: PATCH". A call to request("post", "beans") without a body throws with "a body is required for method: post".

The class comment currently describes the interface only as the main interface to implement. With the defaults in place, it should also say that an implementation supplies the verb methods and gets the run-time dispatch for free. Otherwise implementers may think they need to provide the new methods too. Each new method gets the same Javadoc layout as its neighbours: the param tags with the continuation indent the file uses, the return line, and a throws tag for the IllegalArgumentException.

On placement, I group the three typed body variants right after post with an InputStream, next to the verbs they route to. The Object variant goes right after post with an Object, since it shares that return type. The body-less dispatcher goes after options, the last of the verbs it serves. The switch statements use string cases, which need no newer language level than the default methods themselves already require. They are indented two spaces per level as the rest of the file is.

Nothing about existing callers moves. Every current method keeps its signature and its contract. handler.post("bytes", bytes), handler.put("stream", stream), handler.get("").setAcceptType(...) and handler.get("gone").asResponse() all resolve exactly as before, because the new methods are named differently and only add overloads of their own name. UrlConnectionHandler keeps compiling without touching it. Whether any other implementation already declares a method named request with a clashing signature still has to be checked, but none is likely given the interface's naming.

A test should pin down several things. Each of the five body-less verbs, given in lower case, reaches the same endpoint as its direct method. PUT and POST with a String, a byte array and a stream echo the body back as the direct calls do. The Object variant still allows serialize() on the result. A Turkish default locale does not break "options". A missing body for POST and a PATCH verb both produce IllegalArgumentException with the messages above.

@@ -1,9 +1,12 @@
 package net.talvotra.httpquery;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
- * main interface to implement.
+ * main interface to implement. Implementations supply one method per HTTP
+ * verb; the request methods, which take the verb as a string chosen at run
+ * time, are provided on top of them.
  *
  */
 public interface HttpHandler {
@@ -104,6 +107,78 @@
   Request post(String path, InputStream value);
 
   /**
+   * request with a string body and a verb chosen at run time.
+   * 
+   * @param method
+   *          the verb, PUT or POST, in any letter case
+   * @param path
+   *          the target path
+   * @param value
+   *          a string for the body
+   * @return a request for configuration
+   * @throws IllegalArgumentException
+   *           if the verb takes no body or is not supported
+   */
+  default Request request(String method, String path, String value) {
+    switch (method.toUpperCase(Locale.ROOT)) {
+      case "PUT":
+        return put(path, value);
+      case "POST":
+        return post(path, value);
+      default:
+        throw new IllegalArgumentException("unsupported method with a body: " + method);
+    }
+  }
+
+  /**
+   * request with a binary body and a verb chosen at run time.
+   * 
+   * @param method
+   *          the verb, PUT or POST, in any letter case
+   * @param path
+   *          the target path
+   * @param value
+   *          a binary for the body
+   * @return a request for configuration
+   * @throws IllegalArgumentException
+   *           if the verb takes no body or is not supported
+   */
+  default Request request(String method, String path, byte[] value) {
+    switch (method.toUpperCase(Locale.ROOT)) {
+      case "PUT":
+        return put(path, value);
+      case "POST":
+        return post(path, value);
+      default:
+        throw new IllegalArgumentException("unsupported method with a body: " + method);
+    }
+  }
+
+  /**
+   * request with a stream body and a verb chosen at run time.
+   * 
+   * @param method
+   *          the verb, PUT or POST, in any letter case
+   * @param path
+   *          the target path
+   * @param value
+   *          a stream for the body
+   * @return a request for configuration
+   * @throws IllegalArgumentException
+   *           if the verb takes no body or is not supported
+   */
+  default Request request(String method, String path, InputStream value) {
+    switch (method.toUpperCase(Locale.ROOT)) {
+      case "PUT":
+        return put(path, value);
+      case "POST":
+        return post(path, value);
+      default:
+        throw new IllegalArgumentException("unsupported method with a body: " + method);
+    }
+  }
+
+  /**
    * post.
    * 
    * @param path
@@ -115,6 +190,30 @@
   RequestWithPayload post(String path, Object value);
 
   /**
+   * request with a Java object body and a verb chosen at run time.
+   * 
+   * @param method
+   *          the verb, PUT or POST, in any letter case
+   * @param path
+   *          the target path
+   * @param value
+   *          a Java object for the body
+   * @return a request for configuration
+   * @throws IllegalArgumentException
+   *           if the verb takes no body or is not supported
+   */
+  default RequestWithPayload request(String method, String path, Object value) {
+    switch (method.toUpperCase(Locale.ROOT)) {
+      case "PUT":
+        return put(path, value);
+      case "POST":
+        return post(path, value);
+      default:
+        throw new IllegalArgumentException("unsupported method with a body: " + method);
+    }
+  }
+
+  /**
    * trace.
    * 
    * @param path
@@ -141,4 +240,35 @@
    */
   Request options(String path);
 
+  /**
+   * request without a body and a verb chosen at run time.
+   * 
+   * @param method
+   *          the verb, GET, DELETE, TRACE, HEAD or OPTIONS, in any letter case
+   * @param path
+   *          the target path
+   * @return a request for configuration
+   * @throws IllegalArgumentException
+   *           if the verb needs a body or is not supported
+   */
+  default Request request(String method, String path) {
+    switch (method.toUpperCase(Locale.ROOT)) {
+      case "GET":
+        return get(path);
+      case "DELETE":
+        return delete(path);
+      case "TRACE":
+        return trace(path);
+      case "HEAD":
+        return head(path);
+      case "OPTIONS":
+        return options(path);
+      case "PUT":
+      case "POST":
+        throw new IllegalArgumentException("a body is required for method: " + method);
+      default:
+        throw new IllegalArgumentException("unsupported method: " + method);
+    }
+  }
+
 }
